A coupon whose error or warning text is blank (only spaces, tabs or line breaks) is treated as having an error or warning. The getters trim such text to nothing, so the basket screens can show an empty error line or an empty snackbar. A blank error also hides a real warning on the same coupon. Blank error and warning texts should count as no error and no warning, so the contains checks agree with what the getters return. Coupons with real, non-blank texts must behave exactly as they do now.

Today `containsError` and `containsWarning` test only `error != null && !error.isEmpty()` and the same for `warning`. The comment above `containsError` says this outright: any non-empty text counts, including one made only of spaces, because `isEmpty` does not trim. The getters are stricter. `getError` and `getWarning` return `Utilities.nonNullValueTrimmed(...)`, which probably yields an empty string for null and trims everything else. So for a blank text the two halves of the class disagree: the check says there is something to show, and the getter hands back nothing.

This matters because of how callers use the pair. The coupon list checks `containsError()` and, if it is true, sets the error label to `getError()`. Only if that check fails does it fall through to `containsWarning()` and `getWarning()`. The coupon screen likewise checks `containsError()` and then builds a snackbar from `getError()`.

Take a coupon whose server response has error " " and warning "Expires today". Under the present lines `containsError()` is true because " " is not empty. The list takes the error branch, and `getError()` gives "" after trimming, so the label is blank and the real warning is never reached. A line break alone, "\n", behaves the same. The texts come from the server through Gson, so I cannot assume they are always clean.

The fix belongs in the contains methods, since they decide what counts as present. I want them to apply the same normalisation the getters apply, so "present" means "has content once surrounding whitespace is ignored". I add one small private static helper, `hasText`, which returns true only when the text is non-null and `text.trim()` is not empty. Both contains methods call it, so the rule lives in one place. `String.trim` removes every leading and trailing character up to and including the space, so tabs, carriage returns and line breaks count as whitespace too. That fits the case I care about, a server text that is only formatting.

I considered calling `Utilities.nonNullValueTrimmed(error).isEmpty()` in the contains methods, which would tie them literally to the getters. I prefer not to lean on the exact behaviour of a helper whose body I would still have to check. The plain standard-library expression is self-evident and matches the trimming the getters are described as doing. I also considered cleaning the texts in `setError` and `setWarning`. That would not cover Gson, which writes the fields directly and bypasses the setters, so the check has to happen when the value is read.

`containsErrorOrWarning` needs no new logic, because it already combines the two checks. Its meaning changes with them, though. With error " " and warning "Expires today" it is still true, now because of the warning rather than a blank error. With both texts blank it becomes false where it used to be true. I give it a short comment saying a blank error does not count. I also document the `error` and `warning` fields and the setters: they may hold null, empty or whitespace-only text, and all three mean "none". The setters still store exactly what they are given, so nothing about the stored data or the serialised form changes.

Several comments become false and have to change. The class header says the contains methods test the raw texts. The comment on `containsError` says a text of only spaces counts. Both now need to describe the trimmed rule. The getter comment stays accurate about `nonNullValueTrimmed`. I extend it to say callers should check the matching contains method first, because when that method is false the getter has nothing worth showing.

Non-blank texts keep their current results. An error "Coupon expired" is not empty after trimming, so `containsError()` stays true and `getError()` returns the same string as before. An error with padding, such as "  Coupon expired ", also stays true; only its displayed form is trimmed, as it already was. Null and "" stay false, as before. The only behavioural difference is for texts made solely of whitespace, and that is the case the task asks to change. `equals`, `hashCode`, the code, the description and the easy-coupon flag are untouched.

For the existing test that builds a warned coupon, `containsWarning()` and `containsErrorOrWarning()` being true and `containsError()` being false should still hold. This assumes its warning has visible text and its error is null or empty, which is probably so. A new test should pin down the edge. A coupon with error " " and warning "Expires today" should give `containsError()` false, `containsWarning()` true and `containsErrorOrWarning()` true. A coupon with error "\t\n" and no warning should give all three false. An error " Coupon expired " should give `containsError()` true, with `getError()` returning "Coupon expired".

I cannot do anything here about the on-screen results for a coupon that has only a blank error. Today such a coupon shows an empty error line. After the change it falls through both branches, so whatever the list does for a coupon with no error or warning applies to it. That is probably hiding or clearing the label, and I would still check it in the adapter. In the coupon screen the blank-error snackbar simply no longer appears.

The change stays within the class's job of describing a coupon's state to the basket screens. It needs no imports, because `trim` and `isEmpty` are plain `String` methods. The public method names and signatures stay as they are, so every caller compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Coupon in the basket whose identity is its code alone: equals and hashCode compare and hash
  * nothing else. It carries a description, an easy-coupon flag and optional error or warning texts.
- * The contains methods test the raw texts, and the getters pass them through
- * Utilities.nonNullValueTrimmed.
+ * The contains methods ignore texts that are empty or made only of whitespace, so they agree
+ * with the getters, which pass the texts through Utilities.nonNullValueTrimmed.
  */
 package com.quavebex.dominos.retrofit.objects.coupons;
 
@@ -25,7 +25,13 @@
     @SerializedName("easy_coupon")
     private boolean easyCoupon;
 
+    /**
+     * Sent by the server; may be null, empty or only whitespace, all of which mean no error.
+     */
     private String error;
+    /**
+     * Sent by the server; may be null, empty or only whitespace, all of which mean no warning.
+     */
     private String warning;
 
     @Override
@@ -65,24 +71,34 @@
     }
 
     /**
-     * True for any non-empty text, including one made only of spaces, because isEmpty does not
-     * trim.
+     * True only when the error holds at least one character that is not whitespace. Null, empty
+     * and whitespace-only texts, such as a lone space or line break, count as no error, because
+     * getError would turn them into an empty message.
      */
     public boolean containsError() {
-        return error != null && !error.isEmpty();
+        return hasText(error);
     }
 
+    /**
+     * True only when the warning holds at least one character that is not whitespace, by the
+     * same rule as containsError.
+     */
     public boolean containsWarning() {
-        return warning != null && !warning.isEmpty();
+        return hasText(warning);
     }
 
+    /**
+     * True when either text has visible content. A blank error does not count, so a coupon with
+     * a blank error and a real warning reports only the warning.
+     */
     public boolean containsErrorOrWarning() {
         return containsError() || containsWarning();
     }
 
     /**
      * The stored value is passed through Utilities.nonNullValueTrimmed rather than returned
-     * directly.
+     * directly. Check containsError first: when it is false the text carries nothing worth
+     * showing.
      */
     public String getError() {
         return Utilities.nonNullValueTrimmed(error);
@@ -90,6 +106,15 @@
 
     public String getWarning() {
         return Utilities.nonNullValueTrimmed(warning);
+    }
+
+    /**
+     * Whether the text has content once leading and trailing whitespace is ignored. String.trim
+     * drops every character up to and including the space, so tabs and line breaks count as
+     * whitespace too.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public boolean isEasyCoupon() {
@@ -100,10 +125,17 @@
         this.easyCoupon = easyCoupon;
     }
 
+    /**
+     * Stores the text as given. A blank text is kept, but containsError treats it as no error.
+     */
     public void setError(String error) {
         this.error = error;
     }
 
+    /**
+     * Stores the text as given. A blank text is kept, but containsWarning treats it as no
+     * warning.
+     */
     public void setWarning(String warning) {
         this.warning = warning;
     }
